The music list mixes section title rows with real entries, but the adapter tells the list that every row is selectable. Tapping the "sources" or "playlists" title row therefore gives pressed feedback and a click event as though it were an entry. Callers also have no way to ask the adapter what kind of row a position is. They have to repeat the offset of 4 themselves before asking for a playlist id. The title rows should not be selectable. The adapter should also answer, for any list position, whether it shows a playlist and which playlist id it maps to.

Today the adapter reports four fixed rows followed by one row per cursor entry. Positions 0 to 3 inflate fixed layouts in the switch of `getView`. The default branch subtracts 4 and reads the `name` column of that cursor row. Two of the fixed layouts are section titles, `music_title_sources_adapter` at position 0 and `music_title_playlists_adapter` at position 3. The two between them are real entries, favourites and all music. The class overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. A title row is then just as tappable as a playlist.

The second gap is the mapping from list position to playlist. `getPlaylistId` takes a raw cursor position and applies no offset. The activity calls it as `adapter.getPlaylistId(position - 4)`, so the number 4 lives in two classes that must agree. Neither side checks that the position really is a playlist row. With three playlists, a call for cursor row 3 probably fails inside the cursor rather than returning something harmless.

I want the adapter to own its layout knowledge. First I give the magic numbers names: `FIXED_ROW_COUNT` for the 4, and private `SOURCES_TITLE_POSITION` and `PLAYLISTS_TITLE_POSITION` for 0 and 3. They are compile-time constants, so they can stand as `case` labels in the existing switch without changing its behaviour. `getCount` and the `position -= 4` line in `getView` use `FIXED_ROW_COUNT` too. The arithmetic stays identical: a cursor with 3 playlists still gives 7 rows, and adapter position 5 still reads cursor row 1. The inline examples stay true and need no change. Cases 1 and 2 keep their literals, since nothing names those rows and a constant each would add noise.

For selectability, I override `areAllItemsEnabled` to return false and `isEnabled` to return false only for the two title positions. A small public `isTitleRow` keeps that test in one place. A list that asks `isEnabled(3)` gets false from now on, where the default gave true. `isEnabled(1)`, `isEnabled(2)` and every playlist position still give true. This works through the standard `ListAdapter` contract, so the list view stops drawing the pressed state and stops delivering item clicks for those rows without any change in the activity. One side effect is probably visible: with `areAllItemsEnabled` false, the list may skip dividers next to disabled rows. For section titles that is acceptable and arguably desirable.

The code suggests another route: the activity could simply ignore clicks on positions 0 and 3 in its click handler. I prefer the adapter answer. The click handler would then hold a third copy of the layout. Ignoring the click would also not suppress the pressed highlight, and keyboard or trackball focus would still land on the titles. Declaring the rows disabled fixes all of these together.

For the mapping, I add `isPlaylistRow(adapterPosition)`. It is true only when a cursor is set, the position is at least `FIXED_ROW_COUNT` and the position is below `getCount()`. I also add `getPlaylistIdAt(adapterPosition)`. It returns null unless `isPlaylistRow` holds, and otherwise delegates to `getPlaylistId` with the offset removed. Delegating keeps the `_id` parsing in exactly one place. Returning null matches what `getPlaylistId` already does without a cursor, so callers need to handle only one "no playlist" signal. With three playlists, `getPlaylistIdAt(5)` moves the cursor to row 1 and parses its `_id`, exactly as `getPlaylistId(1)` does. `getPlaylistIdAt(2)` returns null because position 2 is the "all" row. `getPlaylistIdAt(7)` also returns null, because 7 is not below a count of 7, while `getPlaylistId(3)` probably still ends in a cursor exception.

I leave `getPlaylistId` untouched in name, signature and semantics, and its comment still describes it. The activity's `getPlaylistId(position - 4)` keeps compiling and returning what it returns today. Moving that caller to the new method would be a reasonable follow-up, but it belongs to another file. `getItem` and `getItemId` keep returning the position, because something may depend on that.

Edge cases: without a cursor, `getCount` returns `FIXED_ROW_COUNT`, `isPlaylistRow` is false everywhere and `getPlaylistIdAt` always returns null. The title rows are disabled whether or not a cursor is set, which is right, because they exist in both cases. Negative positions are neither title rows nor playlist rows. `isEnabled` would call them enabled, but the list never asks about positions outside the count, so this does not matter. `isPlaylistRow` reads `getCount()` rather than the cursor directly, so the bound follows the same rule the list uses.

The header comment of the class describes the row layout. It stays accurate, but it should now also say that the title rows at 0 and 3 are not selectable, so I add a sentence there.

A test should pin down the following. `isEnabled` is false for 0 and 3 and true for 1, 2 and the first playlist position. `areAllItemsEnabled` is false. With a three-row cursor, `getCount` is 7, `isPlaylistRow` is false at 3 and 7 and true at 4 and 6, and `getPlaylistIdAt(4)` equals `getPlaylistId(0)`. Without a cursor, `getPlaylistIdAt(4)` is null and `getCount` is 4.

@@ -1,7 +1,8 @@
 /*
  * List adapter with four fixed rows followed by one row per playlist in the cursor. Positions 0 to
  * 3 inflate fixed layouts, and later positions show the name column of cursor row position − 4. A
- * fresh view is inflated on every call. Without a cursor only the four fixed rows exist.
+ * fresh view is inflated on every call. Without a cursor only the four fixed rows exist. The section
+ * title rows at positions 0 and 3 are reported as disabled so they cannot be selected.
  */
 package com.sydarel;
 
@@ -23,6 +24,13 @@
 	ImageCache imageCache;
 	Cursor cursor;
 	
+	/** Number of fixed rows shown before the first playlist row. */
+	public static final int FIXED_ROW_COUNT = 4;
+	/** Position of the sources section title row. */
+	private static final int SOURCES_TITLE_POSITION = 0;
+	/** Position of the playlists section title row. */
+	private static final int PLAYLISTS_TITLE_POSITION = 3;
+	
 	/**
 	 * Moves the cursor to position exactly as given, with no offset of 4, and parses its _id
 	 * column as an integer. Returns null when no cursor is set.
@@ -35,6 +43,32 @@
 		return Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id")));
 	}
 	
+	/**
+	 * Returns the _id of the playlist shown at the given adapter position, applying the offset of
+	 * the fixed rows. Returns null for fixed rows, for positions past the last playlist and when no
+	 * cursor is set.
+	 */
+	public final Integer getPlaylistIdAt(int adapterPosition) {
+		if (!isPlaylistRow(adapterPosition)) {
+			return null;
+		}
+		return getPlaylistId(adapterPosition - FIXED_ROW_COUNT);
+	}
+	
+	/**
+	 * Whether the given adapter position shows a playlist from the cursor.
+	 */
+	public final boolean isPlaylistRow(int adapterPosition) {
+		return cursor != null && adapterPosition >= FIXED_ROW_COUNT && adapterPosition < getCount();
+	}
+	
+	/**
+	 * Whether the given adapter position is one of the section title rows.
+	 */
+	public final boolean isTitleRow(int adapterPosition) {
+		return adapterPosition == SOURCES_TITLE_POSITION || adapterPosition == PLAYLISTS_TITLE_POSITION;
+	}
+	
 	public final void setCursor(Cursor cursor) {
 		this.cursor = cursor;
 	}
@@ -42,10 +76,10 @@
 	@Override
 	public final int getCount() {
 		if (cursor == null) {
-			return 4;
+			return FIXED_ROW_COUNT;
 		}
 		// Example: a cursor with 3 playlists gives 7 rows.
-		return cursor.getCount() + 4;
+		return cursor.getCount() + FIXED_ROW_COUNT;
 	}
 	
 	@Override
@@ -59,21 +93,32 @@
 	}
 	
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// The section title rows cannot be selected.
+		return false;
+	}
+	
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isTitleRow(position);
+	}
+	
+	@Override
 	public final View getView(int position, View view, ViewGroup viewGroup) {
 		switch (position) {
-		case 0:
+		case SOURCES_TITLE_POSITION:
 			return LayoutInflater.from(context).inflate(R.layout.music_title_sources_adapter, viewGroup, false);
 		case 1:
 			return LayoutInflater.from(context).inflate(R.layout.music_favorites_adapter, viewGroup, false);
 		case 2:
 			return LayoutInflater.from(context).inflate(R.layout.music_all_adapter, viewGroup, false);
-		case 3:
+		case PLAYLISTS_TITLE_POSITION:
 			return LayoutInflater.from(context).inflate(R.layout.music_title_playlists_adapter, viewGroup, false);
 		default:
 			View row = LayoutInflater.from(context)
 					.inflate(R.layout.music_playlist_adapter, viewGroup, false);
 			// Example: adapter position 5 reads cursor row 1.
-			position -= 4;
+			position -= FIXED_ROW_COUNT;
 			
 			String playlistName;
 			// Without a cursor the row's text is set to null.
